The party bean keeps the join limit and start time as text, while screens need them as numbers and the related party info keeps them as int and long. Every caller parses the strings itself and fails on empty or malformed values. The bean should offer numeric reading with a caller-chosen fallback, and numeric setting, so conversions stay consistent and safe.

Today `joinLimit` and `startTime` are plain `String` fields with a getter and setter that pass values through untouched. The comment above them already admits the mismatch: PartyInfo keeps the same data as int and long, so any conversion needs parsing. That parsing happens outside the bean. One activity, for example, computes `Integer.valueOf(party.getJoinLimit()).intValue() + 1`, and another passes the start time through a `Long` conversion before formatting it. Each of those calls throws `NumberFormatException` if the field is null, empty or not a number, and each repeats its own idea of what to do.

The missing piece is a numeric view that belongs with the data. I want a `getJoinLimitValue(int defaultValue)` and a `getStartTimeValue(long defaultValue)` that trim the stored text, parse it, and return the caller's fallback when the text is null, blank or unparsable. For writing, `setJoinLimitValue(int)` and `setStartTimeValue(long)` store `String.valueOf` of the number, so values taken from PartyInfo go in without hand-made string concatenation.

I considered overloading the existing setters, `setJoinLimit(int)` beside `setJoinLimit(String)`. Java would resolve current calls fine, but bean introspection and JSON mappers that look at setters can trip over two setters for one property. Distinct names avoid that, and they leave the stored String fields and their existing accessors exactly as they are. Whatever is serialised or sent to the server keeps its shape. I also avoid a no-argument `getJoinLimitValue()`. A getter with that shape would show up as a new bean property to reflective serialisers. A required default also makes each caller state what "unknown" means. A join limit of 0 and a start time of 0 are not obviously right for every screen.

Edge cases: leading or trailing spaces are trimmed before parsing, so `" 5 "` reads as 5. Negative numbers parse as written, because the bean enforces no ranges, as the header comment says. A join limit text beyond int range, such as `"99999999999"`, fails `Integer.parseInt` and yields the fallback instead of throwing. With `joinLimit` set to `"5"`, the current code leaves each caller to call `Integer.valueOf`, which gives 5. The new `getJoinLimitValue(0)` also gives 5. With `joinLimit` set to `"abc"` or left null, the caller's `Integer.valueOf` throws today, while `getJoinLimitValue(0)` returns 0. For the start time, `setStartTimeValue(1500000000000L)` stores `"1500000000000"`, and `getStartTimeValue(-1)` returns it back as a long.

Callers do not have to change now. The existing `getJoinLimit`/`setJoinLimit`/`getStartTime`/`setStartTime` keep returning and storing strings, so every present use compiles and behaves the same. Only the comment over the fields needs updating, to point at the new accessors. Tests should check a round trip through the numeric setters and getters, trimming, blank and null text giving the default, non-numeric text giving the default, and an out-of-range join limit giving the default.

@@ -15,8 +15,9 @@
     private String partyPayType;
     private String createAccount;
     /**
-     * Join limit and start time are strings here, whereas PartyInfo keeps them as int and long, so
-     * converting between the two needs parsing.
+     * Join limit and start time are strings here, whereas PartyInfo keeps them as int and long. The
+     * numeric accessors below parse and format them, falling back to a caller-given default when the
+     * stored text is missing or not a number.
      */
     private String joinLimit;
     private String startTime;
@@ -93,6 +94,36 @@
         this.startTime = startTime;
     }
 
+    public int getJoinLimitValue(int defaultValue) {
+        if (joinLimit == null || joinLimit.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(joinLimit.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setJoinLimitValue(int joinLimit) {
+        this.joinLimit = String.valueOf(joinLimit);
+    }
+
+    public long getStartTimeValue(long defaultValue) {
+        if (startTime == null || startTime.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setStartTimeValue(long startTime) {
+        this.startTime = String.valueOf(startTime);
+    }
+
     public List<OrderItemInfo> getList() {
         return list;
     }
